The privacy notice has no usable policy link until the remote config fetch succeeds, and never gets one if it fails: tapping the link gives the host an empty URL. Hosts should be able to supply their own policy URL to cover that gap. Hosts that supply none must see no change.

`bindListener` builds the description with `updateTextLink("")`, and only a successful `fetchAndActivate` replaces that link. If `remoteConfig` is null or the task fails, the empty URL stays for as long as the sheet is open. The movement method hands the tapped URL to `onClickHiperLink`, so the host probably ends up trying to open nothing. A success does not guarantee a good link either: `getString("url_privacy_policy")` goes straight into the text, even when it comes back blank.

The host is the right party to fill this gap, since it already configures the sheet through the nullable `listener` property. A second nullable property beside it, `fallbackPrivacyURL`, follows the same pattern. Adding a parameter to `onClickHiperLink` or a new method to the listener interface would burden existing implementers, and `HomeActivity` implements that interface anonymously from Java. A hard-coded URL here would take the choice away from the host. Like `listener`, the property is a plain field, so it has to be set before `show`, and a host has to set it again on a recreated sheet.

Suppose the host supplies `policy.html`. Today a tap during the fetch, or after it fails, yields an empty string; with the fallback it yields `policy.html`. If the fetch succeeds with `remote.html`, the link becomes `remote.html` both now and afterwards, so the remote value keeps priority. If it succeeds with a blank value, today's link is blank, while the new one stays `policy.html`. Without a fallback, the first link is still empty and a blank remote value is still passed through unchanged.

Tests should pin down the link before completion, after failure, after a success with a real value and after a success with a blank one, each with and without a fallback. The comments that promise an empty-URL placeholder also need rewording, because that now holds only when the host supplies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy notice as a bottom sheet that cannot be dismissed by touching outside it, and
  * sends the user's choices to a `listener` set by the host. When the view is created, the
- * description is first built with an empty link URL. A remote config fetch then runs, and if it
- * succeeds the description is rebuilt with the `url_privacy_policy` value. Link taps go to
+ * description is first built with the host's `fallbackPrivacyURL`, or an empty link URL if there is
+ * none. A remote config fetch then runs, and if it succeeds the description is rebuilt with the
+ * `url_privacy_policy` value; a blank one does not replace the fallback. Link taps go to
  * `listener.onClickHiperLink`. The "understand" button calls `onClickUnderstand` and then
  * dismisses the sheet. "Know more" opens `UseAndPrivacyActivity`, and the back key is handed to
  * the host activity.
@@ -37,6 +38,12 @@
      */
     var listener: PrivacyNoticeListener? = null
 
+    /**
+     * Policy URL to link to while the remote one is not available. Set it before [show], and again
+     * on a recreated sheet. While it is null, the link has an empty URL until the fetch succeeds.
+     */
+    var fallbackPrivacyURL: String? = null
+
     private val remoteConfig = LGPDApplication.remoteConfig
 
     override fun onCreateView(
@@ -70,19 +77,20 @@
 
     private fun getRemoteConfigURL() {
         // If `remoteConfig` is null, or the task fails, nothing is fetched and the description
-        // keeps the empty-URL link.
+        // keeps the link it was first built with.
         remoteConfig?.fetchAndActivate()?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val privacyURL = remoteConfig.getString("url_privacy_policy")
-                updateTextLink(privacyURL)
+                // A blank remote value does not replace a URL supplied by the host.
+                updateTextLink(privacyURL.ifBlank { fallbackPrivacyURL ?: privacyURL })
             }
         }
     }
 
     private fun bindListener() {
-        // A placeholder with an empty URL keeps the description from being blank before the remote
-        // URL arrives.
-        updateTextLink("")
+        // The host's fallback, or a placeholder with an empty URL, keeps the description from being
+        // blank before the remote URL arrives.
+        updateTextLink(fallbackPrivacyURL ?: "")
         // Taps on links in the description reach the listener with the tapped URL.
         requireView().findViewById<AppCompatTextView>(R.id.txtDescription).movementMethod =
             LinkMovementMethodExt { url ->
